The news-detail model repeats itself in a way that makes it easy to change one copy and miss the others. Its two response parsers differ only in target type and log tag. The null-safe exception-message expression appears four times, and the site id literal three times. The comment and detail result handlers nest their null checks so that presenter calls are spread across mirrored branches. I want the class reduced to one copy of each piece while keeping the requests, log output and presenter calls, including their order, exactly as they are today.

The model has four request methods. Two of them, getComment and getDetail, run through small abstract callbacks, CommentCallBack and DetailCallBack. Each callback's parseNetworkResponse reads the body with body().string(), logs it under a fixed tag and hands it to new Gson().fromJson with a fixed class. Between the two, only the type parameter, the class literal and the tag string differ. Everything else is copied, and any later change to how bodies are read or parsed would have to be made twice.

The same applies to the four onError handlers. Each one logs e.getMessage() == null ? "null" : e.getMessage(), in getComment, sendComment and getDetail under Log.i and in getCounts under Log.e. Only getComment carries a comment explaining why the ternary is there. The site id "146" is written inline in sendComment, getDetail and getCounts. It is part of the request the server expects, so its value must not move. Having it in three places just invites one of them to drift.

The third duplication is in the result handling. In getComment's onResponse, the outer split on response != null produces two inner blocks that each test page.equalsIgnoreCase("1") again and each fall back to setNoMore. In getDetail's onResponse, both failure branches end in mPresenter.setCount(0) after their own setDetailError call. The decision structure is harder to read than the decisions themselves.

For the parsers, I'll introduce one generic abstract inner callback that takes a Class<T> and a tag in its constructor. It implements parseNetworkResponse once: read the string, Log.i it under the tag, return new Gson().fromJson(result, type). DetailCallBack and CommentCallBack stay, under the same names, as thin abstract subclasses. Each passes its own class literal and its existing tag, "@@@抓取详情" or "@@@抓取评论列表". That keeps the anonymous instances in getDetail and getComment compiling unchanged. It also keeps the two names intact in case anything else in the package refers to them.

I considered dropping the two named subclasses and writing new JsonCallBack<JsonNewComment>(JsonNewComment.class, "...") at each call site. That would remove a little more code. But it would put the log tags at the request sites and remove names that are harmless to keep. The thin subclasses cost a few lines and keep every call site exactly as it reads now.

The callbacks stay non-static inner classes, like the current ones, so nothing about how the anonymous subclasses are created changes. I'm also leaving new Gson() per parse as it is. Sharing a single instance would be a different change, not a duplication fix.

The null-safe message becomes a private static helper, messageOf(Exception), that returns the same expression. All four onError handlers call it, and the Log.e in getCounts keeps its Log.e. The comment in getComment that explains the literal "null" moves into the helper's doc comment, because with the ternary gone it would no longer describe the line below it. The site id becomes a private static final String SITE_ID with the same value "146", and each of the three addParams("siteId", ...) calls uses it. Parameter names, order and values sent on the wire are unchanged.

For getComment's onResponse, I'll flatten the two nested ifs into a single else-if chain. If response != null and getData() != null, call setComment. Otherwise, if the page is not "1", call setNoMore. Otherwise, if response is null, call setError with "请求失败，点击重新加载！" and type 2. Otherwise, call setError with "暂无任何评论,点击刷新试试！" and type 0. This chain is equivalent to the nested one. The current code calls setNoMore on every non-first page whether the response or only its data is missing, and it picks between types 2 and 0 on the first page by whether response itself is null. The existing comment about Gson returning null for an empty body moves onto the type-2 branch, where it still applies.

Two examples show the behaviour is unchanged. With page "1" and a response whose getData() is null, the current code reaches the inner else and calls setError("暂无任何评论,点击刷新试试！", 0). In the new chain, the first test fails on the data check, the second fails because the page is "1", the third fails because response is not null, and the final else makes the same setError call with type 0. With page "2" and a null response, the current code takes the outer else, sees a page other than "1" and calls setNoMore. The new chain fails the first test on the null response and calls setNoMore at the second. The comparison stays equalsIgnoreCase("1") throughout, so a page value like "01" is still treated as a later page, exactly as now.

For getDetail's onResponse, the success branch keeps its two calls in order: setDetail(response.getData()), then setCount(response.getData().getCount()). The failure branch picks setDetailError(2, "请求失败，点击重新加载！") when response is null and setDetailError(0, "暂无任何详情内容,点击刷新试试！") otherwise, then calls setCount(0) once. A null response therefore still produces setDetailError(2, ...) followed by setCount(0). A response with null data still produces setDetailError(0, ...) followed by setCount(0). The (type, message) argument order of setDetailError is untouched.

The comment explaining that the count follows setDetail, that both failure branches reset the count while onError does not, and that the arguments are reversed relative to setError is still true. It moves up to sit above the combined condition.

Nothing changes in the presenter contract. The presenter still constructs the model with new CatchNewsModel(this) and receives the same calls in the same order for every outcome. The onError paths keep their messages and error types: getComment still reports type 1, and getDetail still calls setDetailError(1, ...) without touching the count. sendComment's substring check on "200" or "success" and getCounts' logging of the raw response are untouched apart from the helper and the constant. The timeouts that only getComment sets also stay where they are.

A test should drive each callback through a fake presenter and record the calls. For getComment, that means four onResponse cases: data present, null data on page "1", null data on a later page, and null response on both page "1" and a later page. Each case should assert the exact method, message and type. For getDetail, it should check that success calls setDetail before setCount with the parsed count, and that each failure calls setDetailError then setCount(0). A parse test should feed a JSON body through both named callbacks and confirm that each returns its own type. An empty body should still come back as null. Finally, an onError with an exception whose message is null should log the literal "null" rather than throw.

@@ -22,6 +22,11 @@
 import okhttp3.Response;
 
 public class CatchNewsModel implements CatchNewsContract.CatchModel {
+
+    /**
+     * Site id sent with every request that carries one; the server expects this exact value.
+     */
+    private static final String SITE_ID = "146";
 
     /**
      * Every result goes back through this presenter; there is no other output, and the field is
@@ -47,28 +52,24 @@
                 .execute(new CommentCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // getMessage() can be null, so the literal "null" is logged in that case.
-                        Log.i("@@@获取抓取评论出错", e.getMessage() == null ? "null" : e.getMessage());
+                        Log.i("@@@获取抓取评论出错", messageOf(e));
                         mPresenter.setError("服务器或网络异常,点击重新加载！", 1);
                     }
 
                     @Override
                     public void onResponse(JsonNewComment response, int id) {
-                        if (response != null) {
-                            if (response.getData() != null) {
-                                mPresenter.setComment(response.getData());
-                            } else {
-                                if (page.equalsIgnoreCase("1"))
-                                    mPresenter.setError("暂无任何评论,点击刷新试试！", 0);
-                                else mPresenter.setNoMore();
-                            }
+                        if (response != null && response.getData() != null) {
+                            mPresenter.setComment(response.getData());
+                        } else if (!page.equalsIgnoreCase("1")) {
+                            // Past the first page, a missing list and an unparsed body both just
+                            // stop loading.
+                            mPresenter.setNoMore();
+                        } else if (response == null) {
+                            // A null response means the body parsed to nothing, since Gson returns
+                            // null for an empty body. On page "1" this is error type 2.
+                            mPresenter.setError("请求失败，点击重新加载！", 2);
                         } else {
-                            // A null response means the body parsed to nothing, since Gson returns
-                            // null for an empty body. On page "1" this is error type 2; later
-                            // pages only stop loading.
-                            if (page.equalsIgnoreCase("1"))
-                                mPresenter.setError("请求失败，点击重新加载！", 2);
-                            else mPresenter.setNoMore();
+                            mPresenter.setError("暂无任何评论,点击刷新试试！", 0);
                         }
                     }
                 });
@@ -78,7 +79,7 @@
     public void sendComment(String newsId, String content, String userName, String nickName, String userAvatar) {
         OkHttpUtils.post()
                 .url("http://api.example/NewsControl/comment/addCom")
-                .addParams("siteId", "146")
+                .addParams("siteId", SITE_ID)
                 .addParams("newId", newsId)
                 .addParams("content", content)
                 .addParams("userName", userName)
@@ -88,7 +89,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("@@@发送评论失败", e.getMessage() == null ? "null" : e.getMessage());
+                        Log.i("@@@发送评论失败", messageOf(e));
                         mPresenter.sendError("发送评论失败！");
                     }
 
@@ -110,30 +111,27 @@
         OkHttpUtils.get()
                 .url("http://api.example/NewsControl/recommendNews/newsDetailAndCom")
                 .addParams("newsId", newsId)
-                .addParams("siteId", "146")
+                .addParams("siteId", SITE_ID)
                 .build()
                 .execute(new DetailCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("@@@获取抓取详情出错", e.getMessage() == null ? "null" : e.getMessage());
+                        Log.i("@@@获取抓取详情出错", messageOf(e));
                         mPresenter.setDetailError(1, "服务器或网络异常,点击重新加载！");
                     }
 
                     @Override
                     public void onResponse(JsonVideoCommentDetail response, int id) {
-                        if (response != null) {
-                            // The count is sent only after setDetail. Both failure branches also
-                            // reset the count to 0, but onError leaves it unchanged. The arguments
-                            // here are (type, message), the reverse of setError's order.
-                            if (response.getData() != null) {
-                                mPresenter.setDetail(response.getData());
-                                mPresenter.setCount(response.getData().getCount());
-                            } else {
-                                mPresenter.setDetailError(0, "暂无任何详情内容,点击刷新试试！");
-                                mPresenter.setCount(0);
-                            }
+                        // The count is sent only after setDetail. Both failure branches also
+                        // reset the count to 0, but onError leaves it unchanged. The arguments
+                        // here are (type, message), the reverse of setError's order.
+                        if (response != null && response.getData() != null) {
+                            mPresenter.setDetail(response.getData());
+                            mPresenter.setCount(response.getData().getCount());
                         } else {
-                            mPresenter.setDetailError(2, "请求失败，点击重新加载！");
+                            if (response == null)
+                                mPresenter.setDetailError(2, "请求失败，点击重新加载！");
+                            else mPresenter.setDetailError(0, "暂无任何详情内容,点击刷新试试！");
                             mPresenter.setCount(0);
                         }
                     }
@@ -144,13 +142,13 @@
     public void getCounts(String newsId) {
         OkHttpUtils.get()
                 .url("http://api.example/NewsControl/recommendNews/onClick")
-                .addParams("siteId", "146")
+                .addParams("siteId", SITE_ID)
                 .addParams("newsId", newsId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                Log.e("@@抓取统计出错", e.getMessage() == null ? "null" : e.getMessage());
+                Log.e("@@抓取统计出错", messageOf(e));
             }
 
             @Override
@@ -161,28 +159,51 @@
     }
 
     /**
+     * Returns the exception's message for logging. getMessage() can be null, so the literal "null"
+     * is returned in that case.
+     */
+    private static String messageOf(Exception e) {
+        return e.getMessage() == null ? "null" : e.getMessage();
+    }
+
+    /**
+     * Reads the body, logs it under the given tag and parses it with Gson into the given type,
+     * leaving onError and onResponse to the anonymous subclass.
+     */
+    abstract class JsonCallBack<T> extends Callback<T> {
+        private final Class<T> mType;
+        private final String mTag;
+
+        JsonCallBack(Class<T> type, String tag) {
+            mType = type;
+            mTag = tag;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // body().string() uses up the body, so the same string is both logged and parsed.
+            String result = response.body().string();
+            Log.i(mTag, result);
+            return new Gson().fromJson(result, mType);
+        }
+    }
+
+    /**
      * Parses the detail body into JsonVideoCommentDetail and leaves onError and onResponse to the
      * anonymous subclass in getDetail.
      */
-    abstract class DetailCallBack extends Callback<JsonVideoCommentDetail> {
-        @Override
-        public JsonVideoCommentDetail parseNetworkResponse(Response response, int id) throws Exception {
-            // body().string() uses up the body, so the same string is both logged and parsed.
-            String result = response.body().string();
-            Log.i("@@@抓取详情", result);
-            return new Gson().fromJson(result, JsonVideoCommentDetail.class);
+    abstract class DetailCallBack extends JsonCallBack<JsonVideoCommentDetail> {
+        DetailCallBack() {
+            super(JsonVideoCommentDetail.class, "@@@抓取详情");
         }
     }
 
     /**
      * Parses the comment-list body into JsonNewComment in the same way for getComment.
      */
-    abstract class CommentCallBack extends Callback<JsonNewComment> {
-        @Override
-        public JsonNewComment parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            Log.i("@@@抓取评论列表", result);
-            return new Gson().fromJson(result, JsonNewComment.class);
+    abstract class CommentCallBack extends JsonCallBack<JsonNewComment> {
+        CommentCallBack() {
+            super(JsonNewComment.class, "@@@抓取评论列表");
         }
     }
 }
